When a scan fails, the screen gets only a message through showError. It cannot tell whether the request failed, the server refused, the code was rejected or the reply was unusable, and the extra submitted with the scan is lost, although a successful scan hands it back. A screen that wants to retry, or fall back on its own extra, has nothing to work with. Let a screen opt in to learning the kind of failure, the message and the extra, and to suppressing the usual error display for it. Screens that do not opt in must behave exactly as now.

The presenter treats success and failure unevenly. On success the view gets the data and the extra that went out with the request. On failure, whatever the cause, all it gets is one string through showError. Five separate spots end that way: onError, a nonzero state, null data, a nonzero errcode, and the catch around handleScanResult. Each of them knows exactly why it is there, and extra is in scope in all of them, yet both facts are dropped at the last step.

That matters because the extra is the caller's own context. MainActivity passes an ocr value along with the encoded URL, so a failed scan there probably still leaves something useful to act on. With only a message string, a screen would have to remember what it submitted and compare message texts to guess the cause. Comparing texts is hopeless here: the nonzero state and nonzero errcode cases both show wording that comes from the server, and the onError text is whatever the exception happens to say.

The obvious alternative is to widen ScanView, giving showError a kind and an extra. I don't want that, because several screens use this presenter and every implementer of the interface would have to change for something most of them don't need. Overloading submitScanWithExtra with a callback is another possibility, but it spreads the choice over each call, whereas how to treat failures is a decision a screen makes once. So I go for an optional listener on the presenter, set through setFailureListener, and leave ScanView and the existing constructors as they are.

The listener receives a FailureKind, the message and the extra, and returns a boolean. True means it has dealt with the failure and showError is skipped; false lets the normal message through. The return value is worth having because the sensible response differs by kind: a screen may want to take over a rejected code quietly but still show the ordinary message when the network is down. If the listener were purely informative, a screen that recovers would flash an error it has no use for. All five spots go through one private method, reportFailure, so the question of who hears about a failure is settled in one place.

Four kinds are enough. REQUEST_FAILED covers onError, SERVER_ERROR a nonzero errcode, SCAN_REJECTED a nonzero state inside otherwise good data, and BAD_REPLY both null data and anything caught while handling the reply. I fold those last two together because they already share the same fixed text, and a caller can do nothing different about them. The messages are passed exactly as they are built today, including the concatenation in onError that yields the text null for an exception without a message.

Take a reply with errcode 0 and data whose state is 2 and whose errmsg is "expired", for a scan submitted with the extra "A17". Under the present lines the view gets showError("expired") and "A17" goes nowhere. Under the new lines, with a listener set, onScanFailed is called with SCAN_REJECTED, "expired" and "A17"; if it returns true the view is not touched, and if it returns false showError("expired") follows. With no listener, the null check in reportFailure goes straight to showError("expired"), which is what happens now. Likewise, an onError whose exception message is "timeout" shows "timeout" today, and gives a listener REQUEST_FAILED, "timeout" and the same extra.

The catch block needs some care. It already catches exceptions thrown by the view, and since reportFailure runs inside handleScanResult it will also catch those thrown by the listener. A listener that throws on SCAN_REJECTED is therefore called a second time with BAD_REPLY, and the same happens if it returns false and showError then throws. That mirrors how a throwing showError is already followed by another showError with the fixed text, so I keep it and say in the comment that the listener is included. A second throw, from inside the catch, escapes just as one from the view does today.

Detachment needs nothing new. Both callbacks check isViewDetached before doing anything, and the reporting stays inside those checks, so a listener is as silent as the view once the screen is gone. The listener is read when the failure arrives, not when the scan is submitted, so setting it to null takes effect for scans still under way. The class comment and the one on handleScanResult both describe where failures end up, so they have to be brought into line.

Tests should pin each of the five failure paths to its kind, message and extra, then check that true suppresses showError and false does not. One more should run the same paths with no listener and expect the current messages, and another should confirm that a successful reply never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned secret and type to the server through ApiClient.getQrCode and turns the reply
  * into one ScanView call. submitScan is submitScanWithExtra with an empty extra; the extra travels
- * with the request and is handed back unchanged to showScanResult. Both callbacks leave the view
- * alone once isViewDetached reports it detached.
+ * with the request and is handed back unchanged to showScanResult. A FailureListener, if set, hears
+ * of a failure before the view, with its kind and the extra, and can keep it from showError. Both
+ * callbacks leave the view and the listener alone once isViewDetached reports the view detached.
  */
 package app.scan2;
 
@@ -20,6 +21,22 @@
 
 public class HomeScanPresenter extends BaseScanPresenter {
 
+    /** Why a submitted scan did not end in showScanResult. */
+    public enum FailureKind {
+        REQUEST_FAILED,
+        SERVER_ERROR,
+        SCAN_REJECTED,
+        /** No data in the reply, or an exception while handling it. */
+        BAD_REPLY
+    }
+
+    public interface FailureListener {
+        /** Returning true means the failure is dealt with and showError is not called. */
+        boolean onScanFailed(FailureKind kind, String message, String extra);
+    }
+
+    private FailureListener failureListener;
+
     public HomeScanPresenter() {
     }
 
@@ -27,10 +44,22 @@
         super(context, view);
     }
 
+    /** Passing null restores plain showError for every failure. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureKind kind, String message, String extra) {
+        if (failureListener != null && failureListener.onScanFailed(kind, message, extra)) {
+            return;
+        }
+        view.showError(message);
+    }
+
     /**
      * Only errcode 0 with non-null data whose state is 0 reaches showScanResult; a nonzero state
-     * shows the data's own errmsg, null data shows a fixed error, and a nonzero errcode shows the
-     * top-level errmsg.
+     * is SCAN_REJECTED with the data's own errmsg, null data is BAD_REPLY with a fixed error, and
+     * a nonzero errcode is SERVER_ERROR with the top-level errmsg.
      */
     private void handleScanResult(String response, final String extra) {
         HomeScanBean bean = JsonUtils.fromJson(response, HomeScanBean.class);
@@ -43,13 +72,13 @@
                 if (data.getState() == 0) {
                     view.showScanResult(data, extra);
                 } else {
-                    view.showError(data.getErrmsg());
+                    reportFailure(FailureKind.SCAN_REJECTED, data.getErrmsg(), extra);
                 }
             } else {
-                view.showError("数据返回异常");
+                reportFailure(FailureKind.BAD_REPLY, "数据返回异常", extra);
             }
         } else {
-            view.showError(errmsg);
+            reportFailure(FailureKind.SERVER_ERROR, errmsg, extra);
         }
     }
 
@@ -64,7 +93,7 @@
                 if (!isViewDetached()) {
                     // Concatenating with an empty string shows the text null when the exception
                     // has no message.
-                    view.showError("" + e.getMessage());
+                    reportFailure(FailureKind.REQUEST_FAILED, "" + e.getMessage(), extra);
                 }
             }
 
@@ -72,11 +101,11 @@
             public void onResponse(String response, int id) {
                 if (!isViewDetached()) {
                     // Any exception from parsing or dispatch, including one thrown by the view
-                    // itself, ends in the fixed error message.
+                    // or the failure listener, ends as BAD_REPLY with the fixed error message.
                     try {
                         handleScanResult(response, extra);
                     } catch (Exception e) {
-                        view.showError("数据返回异常");
+                        reportFailure(FailureKind.BAD_REPLY, "数据返回异常", extra);
                     }
                 }
             }
